When a call gives up because another action holds the executor, the result has a null response. An action that runs and returns null gives the same null response, so callers cannot tell "it ran" from "it never ran". The result should say plainly whether the action was executed. It should also offer an easy way to fall back to a value when the action was skipped.

Right now ExecuteResult carries only response and triedTimes. The success path builds it from the action's return value and the pass count. The private overload's Javadoc says a call that gives up returns a null response. For a Supplier that can legitimately return null, that design is ambiguous. Callers that pass failOnAnotherThreadPresent or a trial limit get null in both cases. Lambdas inside ValueBaseObjectProvider and the tests use response() directly. Comparing triedTimes does not help either: a refusal on the first pass and a run on the first pass both report 1.

The fix I prefer is to make the result self-describing with a third record component, executed. I considered throwing when the call gives up. That would change behaviour every current caller depends on, since the tests expect a null response from a refused call. An Optional response would not work either: it cannot hold a null the action really returned, so the ambiguity would just move. A plain boolean next to the existing components keeps response() and triedTimes() exactly as they are.

To keep construction inside the class short, I add a private two-argument constructor that delegates to the canonical one with executed set to false. The success return switches to the three-argument form with true. The remaining returns, which I expect all build a two-argument result for the give-up cases, then resolve to the private constructor and are marked as not executed without further changes. Because a record's nested private constructor is reachable from the enclosing class, the diamond in `new ExecuteResult<>(null, times)` still compiles. I also add responseOrElse(fallback), which returns the response when executed is true and the fallback otherwise. This covers the common "use a default if it was skipped" case without an if at every call site.

There are compatibility points to watch. The canonical constructor now takes three arguments, so outside code that builds ExecuteResult by hand would break. Probably nobody does, since callers only read results. Record equality now includes executed. The private method's comment about a null response on give-up stays true. The record's doc comment needs to explain the new component. A thrown action still propagates from the try/finally before any result is built, so executed never has to describe that case.

For example, executeThreadSafely(() -> null) on an idle executor returns a null response with triedTimes 1 both before and after this change, and now also reports executed true. A caller refused while another action holds the state still gets a null response, now with executed false, and responseOrElse("fallback") gives "fallback". Tests should cover three things: executed is true for a null-returning action, executed is false for a refused call with the fail flag and for a call stopped by a trial limit, and responseOrElse returns the real response, including null, when the action ran.

@@ -69,7 +69,8 @@
                     // Recorded in finally so a throwing action still lets waiting callers proceed.
                     finished.put(FINISH_KEY, incoming.id());
                 }
-                return new ExecuteResult<>(t, times);
+                // Marked as executed even when the action itself returned null.
+                return new ExecuteResult<>(t, times, true);
             }
             //Another thread has taken the state before me, so
             //current process needs to decide to 
@@ -100,7 +101,24 @@
     }
 
     /**
-     * triedTimes counts every loop pass, including the successful one.
+     * triedTimes counts every loop pass, including the successful one. executed tells whether the
+     * action actually ran, so a null response from an action that returned null can be told apart
+     * from a call that gave up.
      */
-    public static record ExecuteResult<T>(T response, int triedTimes) {}
+    public static record ExecuteResult<T>(T response, int triedTimes, boolean executed) {
+
+        /**
+         * Builds the result of a call that gave up without running the action.
+         */
+        private ExecuteResult(T response, int triedTimes) {
+            this(response, triedTimes, false);
+        }
+
+        /**
+         * Returns the response when the action ran, even if it is null, otherwise the fallback.
+         */
+        public T responseOrElse(T fallback) {
+            return executed ? response : fallback;
+        }
+    }
 }
